Saving a decorated picture in the sticker editor freezes the screen. Capturing the canvas, encoding the JPEG and writing it to the gallery all run on the UI thread. When the write fails, nothing tells the user: the editor just stays open, and the sticker handles remain hidden. During that time the user can also tap save again, add stickers, or press back. The save should run without blocking the interface and refuse other actions until it finishes. A failure should be reported clearly, with the editor left usable for another try. A successful save should still return the path to the caller.

Today the confirm callback of the save dialog does everything in one go on the main thread. It hides the sticker icons and picks either ivImg or flCanvas to capture with BitmapUtils.createBitmapFromView. It then calls VtbFileUtil.saveImageToGalleryJPG with a time-based file name and, if the returned path is not empty, toasts, sets RESULT_OK with the "image" extra and finishes. The gallery call compresses a full canvas bitmap to JPEG and inserts it into shared storage. That is disk and media-store work, and on a large canvas it can easily hold the UI thread long enough to stutter or trigger an ANR.

The failure branches are silent, and the comments admit it. If the capture returns null or the path comes back empty, no message is shown and the activity stays open. The sticker icons were switched off just before the capture, so they also stay hidden. The user is left with an editor that looks oddly inert and no hint that the picture was not stored.

Once the work leaves the UI thread, there is a window in which other input is possible. The user could tap the title-bar save again, tap a sticker in the strip, or press back. A second save would write a duplicate file. A sticker added after the capture would not be in the saved picture. Finishing during the write would close the screen before the result intent is set, so the caller would never get the path. All of these need to be refused while a save is in flight.

The split I want is this. Capturing the views stays on the UI thread, because createBitmapFromView draws views and must run there. Only the saveImageToGalleryJPG call moves to a background thread, and the outcome is posted back with runOnUiThread. The file name is computed before the hand-off, so it still reflects the moment of confirmation. The utility is called ToastUtils.showToastOnUiThread, which suggests it was built for exactly this kind of off-thread reporting, but I only call it from the UI thread anyway.

For the background thread I use a single-thread ExecutorService from java.util.concurrent held as a field, not a bare new Thread per save. A single thread guarantees that writes are serialized even if my state flag were ever bypassed. It also gives me one object to shut down in onDestroy. Nothing else in the file offers a threading helper, and reaching for an unknown base-class loading API would be guesswork, so the standard library is the safe choice.

The in-flight state is a plain boolean, saving, touched only on the UI thread. A small setter updates the flag and enables or disables tvTitleRight, so the save label visibly goes inactive. save() returns early when the flag is set. The confirm path checks it again, because two dialogs could have been opened before either was confirmed. onClickCallback ignores the save label and answers the title back arrow with a short "please wait" toast. An onBackPressed override does the same for the system back key. The sticker strip's onItemClick returns early too.

To keep the flow readable, I break the old confirm body into helpers. captureCanvas keeps the existing rule: the bare image view when there are no stickers and flCanvas has no background, otherwise the whole canvas. startSave hides the icons, captures, marks the state and submits the write. onSaveFinished handles a path or an empty result. onSaveFailed shows a failure toast and turns the sticker icons back on so editing can continue. The comments that claimed "no message is shown" and that icons are never restored become false, so I rewrite them.

The success path must not change for callers. The result intent still carries the path under "image", the result code is still RESULT_OK, the "保存成功" toast is unchanged, and the activity still finishes. The save screen is opened from the main fragment's class map and driven by the photo tools test, so keeping this contract intact matters most.

Edge cases come first from the worker itself. If saveImageToGalleryJPG throws a runtime exception on the worker, the old code would have crashed the app on the main thread. An uncaught exception on the worker would also kill the process, and if it were merely lost, saving would stay true forever and lock the screen. So I catch RuntimeException around the call and treat it as an empty result, which routes to the failure toast. This is a deliberate behaviour change: a thrown write error now becomes a recoverable failure instead of a crash.

Another edge case is destruction during the write. Back is blocked, but the system can still tear the activity down. In onDestroy I call shutdown() on the executor, which lets a running write finish but accepts no new work. When the posted result arrives, onSaveFinished checks isFinishing() and isDestroyed() and simply returns, so no toast, setResult or view access happens on a dead activity. The file may still land in the gallery, which is fine. I declare onDestroy as public rather than protected. Widening access is always a legal override, whereas narrowing would break if the base activity already exposes it publicly.

A null capture is handled before any thread is involved. onSaveFailed runs immediately and the flag is never set, so the button stays enabled. I do not recycle the captured bitmap after the write. The trailing true passed to saveImageToGalleryJPG probably means the utility manages it, and recycling it a second time could crash.

Here is a concrete run with two stickers placed. Today, confirm hides the icons and captures flCanvas. If the write returns a path ending in a millisecond timestamp plus ".jpg", it toasts and finishes, all while the UI thread is blocked. With the new code the capture is the same and the button disables. The write happens on the worker, and on return the same toast, the same RESULT_OK intent with that path, and the same finish follow.

The other example is a failed write returning an empty string. Today nothing is shown, the icons stay hidden and the activity stays. With the new code the user sees "保存失败，请重试", the icons reappear, the save label is enabled again, and a second attempt works normally.

A test should pin down several things. A successful save still yields RESULT_OK with a non-empty "image" extra. While a save is pending, a second save click, a strip tap and back all leave the state unchanged. A failed write re-enables the save label. Because the result now arrives asynchronously, the existing photo tools test probably has to wait for the worker and then idle the main looper before asserting; that still has to be checked.

@@ -41,6 +41,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageStickerActivity extends WrapperBaseActivity<ActivityImageStickerBinding, BasePresenter> {
 
@@ -54,45 +56,32 @@
     ImageStickerAdapter adapter;
 
     /**
+     * Single background thread for the gallery write, so encoding the JPEG and inserting it into
+     * the gallery never blocks the UI thread; one thread also keeps saves strictly one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a confirmed save captures the canvas until its result is handled on
+     * the UI thread; while set, further save, sticker and back requests are ignored. Only read and
+     * written on the UI thread.
+     */
+    private boolean saving;
+
+    /**
      * The save steps run only after the user confirms the dialog; cancel does nothing and leaves
-     * the editor open.
+     * the editor open. The canvas is captured on the UI thread, the file is written on
+     * saveExecutor, and the outcome is handled back on the UI thread. Nothing happens while an
+     * earlier save is still running.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // Sticker control icons are hidden before capture so they are not drawn into the
-                // saved bitmap; they are not turned back on here because the activity finishes on
-                // success.
-                binding.stickersLayout.setShowIcons(false);
-                Bitmap bitmap;
-                // With no stickers and no canvas background, only the image view is captured,
-                // giving the picture without the surrounding canvas; any sticker or a background
-                // switches to capturing the whole canvas layout.
-                if (binding.stickersLayout.getStickerCount() <= 0 && binding.flCanvas.getBackground() == null) {
-                    bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
-                } else {
-                    bitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
-                }
-                if (bitmap != null) {
-                    // The file name is the current time in milliseconds plus .jpg, so repeated
-                    // saves get distinct names unless two happen within the same millisecond.
-                    String image = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-
-                    // An empty path means the gallery write did not produce a file; in that case,
-                    // or when capture returned null, no message is shown and the activity stays
-                    // open.
-                    if (!StringUtils.isEmpty(image)) {
-                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                        Intent intent = new Intent();
-                        // The caller reads the saved file path from the image extra of the result
-                        // intent.
-                        intent.putExtra("image", image);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-
+                startSave();
             }
 
             @Override
@@ -127,6 +116,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+                // A sticker added after the canvas has been captured would silently miss the
+                // saved picture, so the strip does nothing while a save is running.
+                if (saving) {
+                    return;
+                }
                 // The position comes from the adapter built on stickerIds, so it indexes that same
                 // list.
                 Drawable drawable = ContextCompat.getDrawable(mContext,
@@ -168,6 +162,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during the write would close the editor before the result reaches the caller.
+        if (saving) {
+            ToastUtils.showToastOnUiThread(mContext, "正在保存，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write already running is allowed to finish; its result is dropped in onSaveFinished.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         binding.includeSticker.tvTitleRight.setVisibility(View.VISIBLE);
         binding.includeSticker.setTitleStr("贴纸");
@@ -186,7 +197,11 @@
     @Override
     public void onClickCallback(View v) {
         // Saving goes through PageHelper, and save() runs only when its onAction callback fires.
+        // While a save is running the save label is ignored and back only asks the user to wait.
         if (v.getId() == R.id.tv_title_right) {
+            if (saving) {
+                return;
+            }
             PageHelper.getInstance().setOnRightClick(this, new PageHelper.OnActionCallback() {
                 @Override
                 public void onAction() {
@@ -194,9 +209,106 @@
                 }
             });
         } else if (v.getId() == R.id.iv_title_back) {
+            if (saving) {
+                ToastUtils.showToastOnUiThread(mContext, "正在保存，请稍候");
+                return;
+            }
             finish();
         }
     }
 
+    /**
+     * Captures the canvas on the UI thread and hands the gallery write to saveExecutor.
+     */
+    private void startSave() {
+        // A second confirm can arrive if the dialog was opened twice before the first save began.
+        if (saving) {
+            return;
+        }
+        // Sticker control icons are hidden before capture so they are not drawn into the saved
+        // bitmap; they are turned back on only when the save fails, because the activity finishes
+        // on success.
+        binding.stickersLayout.setShowIcons(false);
+        final Bitmap bitmap = captureCanvas();
+        if (bitmap == null) {
+            onSaveFailed();
+            return;
+        }
+        setSaving(true);
+        // The file name is the current time in milliseconds plus .jpg, taken when the save is
+        // confirmed, so repeated saves get distinct names unless two happen within the same
+        // millisecond.
+        final String fileName = TimeUtils.getNowMills() + ".jpg";
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String image;
+                try {
+                    image = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", fileName, true);
+                } catch (RuntimeException e) {
+                    // A failed write is reported like an empty path instead of leaving the editor
+                    // locked in the saving state.
+                    image = null;
+                }
+                final String result = image;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * With no stickers and no canvas background, only the image view is captured, giving the
+     * picture without the surrounding canvas; any sticker or a background switches to capturing
+     * the whole canvas layout. Must run on the UI thread because it draws the views.
+     */
+    private Bitmap captureCanvas() {
+        if (binding.stickersLayout.getStickerCount() <= 0 && binding.flCanvas.getBackground() == null) {
+            return BitmapUtils.createBitmapFromView(binding.ivImg);
+        }
+        return BitmapUtils.createBitmapFromView(binding.flCanvas);
+    }
+
+    /**
+     * Runs on the UI thread once the background write returns. An empty path means the gallery
+     * write did not produce a file.
+     */
+    private void onSaveFinished(String image) {
+        // The activity may have been torn down while the file was being written; there is nobody
+        // left to report to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        if (StringUtils.isEmpty(image)) {
+            onSaveFailed();
+            return;
+        }
+        ToastUtils.showToastOnUiThread(mContext, "保存成功");
+        Intent intent = new Intent();
+        // The caller reads the saved file path from the image extra of the result intent.
+        intent.putExtra("image", image);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the picture was not stored and brings the sticker icons back so editing can
+     * continue and the save can be retried.
+     */
+    private void onSaveFailed() {
+        ToastUtils.showToastOnUiThread(mContext, "保存失败，请重试");
+        binding.stickersLayout.setShowIcons(true);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.includeSticker.tvTitleRight.setEnabled(!saving);
+    }
+
 
 }
